A push notification can open a page in only one way today: the code "webview" shows it in the in-app web view, and every other code is left unhandled. Some pages belong in the user's own browser, where their logins, downloads and tabs live. Please support a notification code "browser" whose value is an http or https address, ignoring surrounding spaces and the letter case of the scheme, and which opens that page in the device's browser. If the value is not such an address, or nothing on the device can open it, the notification must count as not handled. Webview notifications must behave as before.

The notification handler is a `when` over `airlaunchNotification.code` with one real branch. `WEB_VIEW_NOTIFICATION_CODE`, whose value is "webview", builds an intent for `SWebViewActivity`, starts it and gives true. Everything else reaches `else -> false`. So whoever composes a notification can choose the page but not where it opens, and a page that works better in a full browser has no route out of the app.

The need is a second code, not a different treatment of the first one. Changing "webview" to open pages externally would alter what existing notifications do, and guessing the target from the address would make the result hard to predict for the sender. A separate code, "browser", follows the convention that the companion object already documents: a comment block naming the code and the value, followed by a public constant. I add `BROWSER_NOTIFICATION_CODE` in the same form, and its comment states that the value has to be an http or https URL.

On Android, the standard way to open a page outside the app is an `Intent.ACTION_VIEW` intent carrying a `Uri`. The user's default browser normally receives it, although an installed app that claims links for that site may take it instead. I accept that, because it is how links behave elsewhere on the device, and forcing one particular browser package would ignore the user's preference.

The return value needs more care than in the web view branch. That branch targets an activity class by name, so it starts it and returns true. An implicit intent can find no receiver, for example on a managed device with browsers disabled, and then `startActivity` throws `ActivityNotFoundException`. Letting that escape from the handler would probably crash the app because of a mere notification. `openInBrowser` therefore catches exactly that exception and returns false, which is the answer the handler already gives when it does nothing with a notification. What the surrounding library does after false still has to be checked, but it is the honest result here.

I considered asking `resolveActivity` first instead of catching. Since Android 11, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. Starting the activity is not subject to that filter in the same way, so trying and catching gives the correct answer without depending on a manifest entry. It also leaves no gap between the query and the start.

The value itself should be checked before any intent is built. `ACTION_VIEW` accepts any `Uri`, so a phone number or a mail address with its scheme would open a dialler or a mail app, which is not what a code named "browser" promises. `webAddressOf` therefore accepts only the schemes "http" and "https", and only when the host is not empty. The parameter is a nullable string, so an absent value ends up as an empty `Uri` with no scheme and gives null.

Two small forgiving steps belong in the same function, because these values are probably typed by hand. Surrounding spaces are trimmed, since a leading space would spoil the scheme. The scheme also goes through `normalizeScheme`, because Android matches the schemes in intent filters case-sensitively, and an address starting with HTTPS in capitals could otherwise fail to find a browser. I do not add a missing scheme, because choosing between http and https for the sender would be a guess.

Take a notification with code "browser" and the value of a complete https address. Under the present lines the code does not equal "webview", so the handler gives false and nothing opens. Under the new lines `webAddressOf` returns the parsed `Uri`, `launchPage` starts an `ACTION_VIEW` intent for it, and the handler gives true. With the same code and the value "news", the present result is false, and it stays false: the `Uri` parsed from "news" has no scheme, so `openInBrowser` returns before any intent exists.

Both branches have to start an activity under the same condition. The handler's `context` may be null, in which case `app` is used and `FLAG_ACTIVITY_NEW_TASK` is required, because `app` is not an activity. That rule currently sits inside the web view branch, split between the `also` block and the `startActivity` call. Copying it into the browser path would leave two places to keep in step, so I move it into `launchPage`, which takes the intent and the nullable context. Its comment about the flag moves with it.

For "webview" the outcome stays the same. With a null context the intent still gets `FLAG_ACTIVITY_NEW_TASK` and is started from `app`, and with a context it gets no extra flag and is started from that context. The flag is still set after `initActivity` has run and before the start, and the branch still ends in true. No exception is caught on this path, because `launchPage` itself catches nothing and only `openInBrowser` does.

Two existing comments become inaccurate and need attention. The file header says that the handler returns true when it handled the code and false for any other code, which no longer covers a recognised code whose page cannot be opened. The example comment above the web view branch says that any other code falls through to false, which stops being true for "browser". Both should describe the second code, and the header should mention the new reason for false.

A test should pin down the handler's result together with the intent that is started. For "browser" with an https address and a null context, it should expect true, `ACTION_VIEW`, the same address and the new-task flag; with an activity context the flag should be absent. Capitals in the scheme and surrounding spaces should give the same address with a lower-case scheme. An empty value, "news" and a mail address with its scheme should each give false and start nothing, and a context whose `startActivity` throws `ActivityNotFoundException` should also give false. A "webview" case with and without a context would guard the shared start.

@@ -1,13 +1,16 @@
 /*
  * Sets up the application process: on creation it forces light mode and starts Flurry analytics,
  * and it supplies the OneSignal configuration. That configuration's notification handler opens a
- * web view activity for notifications coded as webview. The handler returns true when it handled
- * the code and false for any other code.
+ * web view activity for notifications coded as webview and the device's browser for notifications
+ * coded as browser. The handler returns true when it opened the page. It returns false for any
+ * other code, and for a browser notification whose page cannot be opened.
  */
 package com.alletia.nautecapp.application
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.flurry.android.FlurryAgent
 import com.alletia.nautecapp.R
 import com.alletia.sbaseobjects.SWebViewActivity
@@ -28,6 +31,15 @@
          */
 
         const val WEB_VIEW_NOTIFICATION_CODE = "webview"
+
+        /*
+          ---| Browser Airlaunch Notification |---
+
+          code > browser
+          value > your URL, which has to be an http or https one
+         */
+
+        const val BROWSER_NOTIFICATION_CODE = "browser"
     }
 
     override fun onCreate() {
@@ -49,6 +61,42 @@
         }
     }
 
+    // Opens the value of a browser notification in the device's browser. Returns false when the
+    // value is not a web address or when no installed app can open it, so that the notification
+    // counts as not handled.
+    private fun openInBrowser(value: String?, context: Context?): Boolean {
+        val address = webAddressOf(value) ?: return false
+
+        return try {
+            launchPage(Intent(Intent.ACTION_VIEW, address), context)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Reads a notification value as an http or https address with a host. Returns null for
+    // anything else.
+    private fun webAddressOf(value: String?): Uri? {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        val uri = Uri.parse(value.orEmpty().trim()).normalizeScheme()
+
+        return when (uri.scheme) {
+            "http", "https" -> uri.takeUnless { it.host.isNullOrEmpty() }
+            else -> null
+        }
+    }
+
+    // Starts the activity that shows a notification's page. When the handler gets no context, app
+    // is used instead.
+    private fun launchPage(intent: Intent, context: Context?) {
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the
+        // flag is added only on this fallback path.
+        if (context == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        (context ?: app).startActivity(intent, null)
+    }
+
     //Add the configuration for OneSignal in this method.
     override fun initializeOneSignalAlletiaConfig() {
 
@@ -63,8 +111,8 @@
                 airlaunchNotificationReceived = { airlaunchNotification, context ->
                     when (airlaunchNotification.code) {
                         // Example: a notification with code "webview" and a page address as its
-                        // value opens that address in SWebViewActivity, while any other code falls
-                        // through to false.
+                        // value opens that address in SWebViewActivity. The code "browser" opens it
+                        // outside the app, while any other code falls through to false.
                         WEB_VIEW_NOTIFICATION_CODE -> {
 
                             // Fills the intent's extras with the styling config under "config" and
@@ -85,16 +133,16 @@
 
                             val intent = Intent(context ?: app, SWebViewActivity::class.java).also {
                                 initActivity(it)
-
-                                // Starting an activity from a non-activity context needs
-                                // FLAG_ACTIVITY_NEW_TASK, so the flag is added only on this
-                                // fallback path.
-                                if (context == null) it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             }
 
-                            (context ?: app).startActivity(intent, null)
+                            launchPage(intent, context)
 
                             true
+                        }
+                        // The result is false when the value is not a web address or nothing on the
+                        // device can open it.
+                        BROWSER_NOTIFICATION_CODE -> {
+                            openInBrowser(airlaunchNotification.value, context)
                         }
                         else -> false
                     }
